When a request on the account security screen goes wrong, nothing in the presenter's own request methods records it. Setting or changing a password, changing an e-mail or phone, and asking for either captcha all leave no trace there of having started, failed or ended. Someone reading the device log cannot tell which request broke, how long it ran, or whether it is still waiting.

Each of the five requests should log its start, any failure with its cause, and its end, with timings. Passwords, captchas, e-mail addresses and phone numbers must not be written into these messages. Request behaviour stays the same.

All five request methods have the same shape: build the input, call the model, move the work to the IO scheduler, observe on the main thread, bind to the lifecycle of mRootView and subscribe. An error travels down that chain into a dedicated subscriber, which is handed this presenter and mErrorHandler. The subscriber or the handler probably reacts in some way, perhaps with a message to the user, but the request methods themselves write nothing. That matters because the presenter is the one place that knows which user action is behind a call.

The gap is widest for the quiet outcomes. A request that hangs gives the subscriber nothing to react to. A request dropped because the screen goes away probably just stops, since that is the purpose of bindToLifecycle. From the log, both look the same as a button that was never pressed. I therefore want three facts per request: that it starts, that it fails and why, and that it is over.

I could put logging into each subscriber, but that spreads one concern over five classes, and a subscriber only sees what survives the lifecycle binding. Repeating Log calls in every method is no better, because the timing and wording would drift apart. A small private class, RequestLog, fits better. It logs the start when constructed and then serves as both the Consumer for doOnError and the Action for doFinally. Each method gains one object and two operators, and the wording lives in one spot.

I attach both operators directly after the model call, ahead of subscribeOn and the lifecycle step. There they see the model's own outcome. doFinally runs once whether the source completes, fails or is disposed, so a request cut off by the lifecycle still gets its end line. I considered doOnDispose to give cancellation its own message, but some operators also dispose their upstream after normal completion, and the log could then report a cancellation that never happened. A neutral "ended" is less specific but always true. Neither operator changes the items or the error that go on to the subscriber.

Reading the result is straightforward. A start with no end means the request is still outstanding, or the process died. A start, a failure and an end mean an error. A start and an end with no failure mean it completed or was dropped. One limit remains: if the server refuses a password inside an ordinary response, that probably arrives as a normal item and not as an error, so it shows no failure line. Interpreting responses belongs to the subscribers, and I leave it there.

What goes into the text needs care, because these methods handle passwords, captchas and contact details. The messages carry only the request name, the elapsed time and the error type. For reqAlterEmailOrPhone the name alone is too vague, since one method covers two different changes, so I add whether each address is non-empty, using TextUtils.isEmpty so that null and an empty string read alike. The throwable is also passed to Log.w for its stack trace. Its own text comes from the network layer and is probably just a status or a host, which is worth checking once against a real failure.

Take reqAlterEmailOrPhone("a@example.com", null, "123456"). At present it builds a RegisterReq from "123456", "a@example.com", null and null, calls the model and logs nothing itself. Afterwards it builds the same request, but first writes "reqAlterEmailOrPhone hasEmail=true hasPhone=false started", and later an "ended after" line with the milliseconds. The address and the captcha appear in neither.

Take reqEmailCaptcha on a device with no network, where the source fails with an UnknownHostException after, say, 40 ms. The present method passes that to EmailCaptchaSubscriber and records nothing. Afterwards the log also holds "reqEmailCaptcha failed after 40 ms: java.net.UnknownHostException". Naming the type in the message is deliberate: Android's Log leaves out the stack trace for that exception, so without the name the most common failure would be the least explained.

For timing I use SystemClock.elapsedRealtime, because a wall clock can jump while a request is running. In the two password methods the clock starts after encryption, so the figure covers the call and not the local work. The tag is "AccountSecurity", short enough for the 23-character limit that older Android versions place on tags in isLoggable. The comment in reqPhoneCaptcha says it differs from reqEmailCaptcha only in the model call and subscriber type; the logged name becomes a third difference, so that sentence has to follow.

A test should feed the presenter a model whose source completes, one that fails and one that never emits, and check the lines for each: start and end, start with failure and end, and start alone. It should also dispose the silent one and expect a single end line, and assert that no message contains the password, captcha or address passed in. Such tests need a working or stubbed android.util.Log, which Robolectric provides.

@@ -24,10 +24,15 @@
 import com.renvenia.vote.utils.ScreenUtils;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -96,10 +101,13 @@
         // One encryption result fills both AlterPwdReq fields, so a set-password request carries
         // the same encrypted value twice.
         String encryptedPwd = ScreenUtils.encrypt(pwd);
+        RequestLog requestLog = new RequestLog("reqSetPwd");
         // subscribeOn puts the model call on the IO pool, while observeOn moves subscriber
         // callbacks to the main thread so they may touch the view. The subscribe call is what
         // starts the request.
         mModel.setPwd(new AlterPwdReq(encryptedPwd, encryptedPwd))
+                .doOnError(requestLog)
+                .doFinally(requestLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -110,9 +118,15 @@
      * 修改电话邮箱
      */
     public void reqAlterEmailOrPhone(String email, String phone, String captcha) {
+        // One method serves two kinds of change, so the log tells which address was filled in,
+        // without showing the address itself.
+        RequestLog requestLog = new RequestLog("reqAlterEmailOrPhone hasEmail=" + !TextUtils.isEmpty(email)
+                + " hasPhone=" + !TextUtils.isEmpty(phone));
         // The RegisterReq arguments go in the order captcha, email, phone, with null in the fourth
         // slot. This method passes both address values through unchanged.
         mModel.alterEmailOrPhone(new RegisterReq(captcha, email, phone, null))
+                .doOnError(requestLog)
+                .doFinally(requestLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -127,7 +141,10 @@
         // (old, new), unlike reqSetPwd, which repeats one value.
         String oldEncryptedPwd = ScreenUtils.encrypt(oldPwd);
         String newEncryptedPwd = ScreenUtils.encrypt(newPwd);
+        RequestLog requestLog = new RequestLog("reqAlterPwd");
         mModel.alterPwd(new AlterPwdReq(oldEncryptedPwd, newEncryptedPwd))
+                .doOnError(requestLog)
+                .doFinally(requestLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -138,9 +155,12 @@
      * 请求邮箱验证码
      */
     public void reqEmailCaptcha(String email) {
+        RequestLog requestLog = new RequestLog("reqEmailCaptcha");
         // The e-mail address goes straight to the model with no request object, using the same
         // thread and lifecycle pipeline as the other requests.
         mModel.getEmailCaptcha(email)
+                .doOnError(requestLog)
+                .doFinally(requestLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -152,13 +172,50 @@
      * 请求电话验证码
      */
     public void reqPhoneCaptcha(String phone) {
-        // This mirrors reqEmailCaptcha for a phone number and differs only in the model call and
-        // the subscriber type.
+        RequestLog requestLog = new RequestLog("reqPhoneCaptcha");
+        // This mirrors reqEmailCaptcha for a phone number and differs only in the logged name, the
+        // model call and the subscriber type.
         mModel.getPhoneCaptcha(phone)
+                .doOnError(requestLog)
+                .doFinally(requestLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new PhoneCaptchaSubscriber(this, mErrorHandler));
 
     }
+
+    /**
+     * Logs the start, failure and end of one request with the time it took. Callers pass only a
+     * request name, never a password, captcha, e-mail address or phone number.
+     */
+    private static final class RequestLog implements Consumer<Throwable>, Action {
+        private static final String TAG = "AccountSecurity";
+
+        private final String mRequest;
+        private final long mStartedAt;
+
+        RequestLog(String request) {
+            mRequest = request;
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, mRequest + " started");
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, mRequest + " failed after " + elapsedMillis() + " ms: "
+                    + error.getClass().getName(), error);
+        }
+
+        @Override
+        public void run() {
+            // doFinally calls this once, on completion, on failure or when the request is disposed.
+            Log.i(TAG, mRequest + " ended after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+    }
 }
